The share button always sends the same fixed sentence with the store link, whichever product is on screen. The promotion code shown under the image is left out, so whoever receives the message cannot tell which piece was meant and has to search the whole store for it.

When a promotion code is displayed, sharing should include that code ahead of the store link and name it in the message subject, for apps that use one. When no code is shown, the share should stay exactly as it is today. Buying, selecting and the screen modes should not change.

Today the share listener in onCreateView builds an ACTION_SEND intent of type text/plain. Its body is the fixed store sentence followed by getString(R.string.tanishq_url), and it goes through a chooser titled "Share using". Nothing about the current product reaches that intent. The fragment knows which product it shows: the drawable id selects both the image and the text of txtCatalog through getCatalogPromotionCode. The buy handler in mode 1 already reads txtCatalog.getText() and hands it on as "productId". Only the share path ignores it, so every fragment in a pager shares an identical message.

The share button is made visible in mode 0; mode 1 sets it INVISIBLE, and any other mode keeps the layout's own visibility. So the new behaviour never matters in mode 1, while in mode 0 the code text is still shown above the buttons. I do not touch the visibility logic. Any code the share now includes is the one the user is looking at.

For the code's source I read the text view, the same way the mode 1 buy handler does, rather than calling getCatalogPromotionCode(id) a second time or using getCode(id). getCode knows only img_ear_01 and, by its own comment, exists only for the log line. Calling the utility again could in principle differ from what is on screen. Reading txtCatalog means the shared code is by construction the visible one. txtCatalog is already final for the buy listener, so the share listener can capture it too.

Blank codes need care. getCatalogPromotionCode probably returns an empty string for drawables it does not know. Sharing "Promotion code : …" would be worse than today. So I add a small private helper, promotionCodeOf, that takes the TextView. It returns null when the text is null or blank after trimming, and otherwise returns the trimmed code. Trimming also keeps stray whitespace from the code table out of the message. Returning null instead of "" means nothing downstream depends on the value of an empty string.

The text itself is composed by a second helper, withPromotionCode(code, shareBody). It is static and package-private so a plain JVM test can check it without a fragment or resources. With a null code it returns the body unchanged. Otherwise it returns "Promotion code " + code + ": " + shareBody. I put the code in front rather than at the end: chat apps show the start of a message in previews, and the link stays last, where link detection works best.

I keep the two existing lines that build shareBody in the listener exactly as they are and only pass their result through the helper. The fixed sentence and resource lookup stay where they are. When a code exists, the listener also puts EXTRA_SUBJECT as "Promotion code " + code. Mail apps use it, and apps without subjects ignore it. The chooser title, MIME type and EXTRA_TEXT key do not change.

An example: the view shows "2811DZH". Today EXTRA_TEXT is the store sentence plus the URL, and there is no subject. With the change, EXTRA_TEXT becomes "Promotion code 2811DZH: " followed by that same sentence and URL, and EXTRA_SUBJECT is "Promotion code 2811DZH". A second example: the view shows "" or only spaces. promotionCodeOf gives null, withPromotionCode returns the original body, and no subject is set. The intent matches today's byte for byte.

I also considered storing the code in a field while inflating and sharing that. But after recreation onCreate restores only id, idScreen and the static mContent, and I do not want to widen the saved-state format for this. The text view is rebuilt from id on every onCreateView, so it is always current. Nothing in onSaveInstanceState or onCreate needs to change, and the static mContent sharing stays as it is.

Some comments become false and need fixing. The class header should say that the share text carries the displayed code and names it in the subject, and that without a code only the store link is shared. The note above setText says "the click handler later reads this text back"; now both the buy and share handlers do. The comment in the share listener says the chosen app receives the store link; it should say it receives the link plus the code when one is shown. Callers are unaffected: the adapters still call newInstance(image, idScreen) with the same signature and get the same fragment.

A test should pin down withPromotionCode: null gives back the body unchanged, and a code such as "A1" gives "Promotion code A1: " + body. A test of promotionCodeOf needs a TextView, so it belongs in an instrumented or Robolectric test. It should check that "", "   " and null text give null and that " A1 " gives "A1". A UI check in mode 0 should confirm the chooser intent carries EXTRA_SUBJECT only when a code is visible.

@@ -3,7 +3,9 @@
  * that behave according to a screen mode. In mode 0 the buy button opens the store URL and share
  * is visible. In mode 1 the button opens HideOnMoonActivity with the displayed code and share is
  * hidden. newInstance sets the image id and mode as plain fields, onSaveInstanceState writes them
- * to the bundle, and onCreate reads them back after recreation.
+ * to the bundle, and onCreate reads them back after recreation. When a promotion code is shown,
+ * the share text carries it ahead of the store link and the share subject names it; with no code
+ * shown only the store link is shared.
  */
 package com.fenrofen.karvachauth.fragments;
 
@@ -86,8 +88,8 @@
 			shareProduct.setVisibility(View.INVISIBLE);
 		}
 
-		// The same drawable id selects both the code text and the image, and the click handler
-		// later reads this text back.
+		// The same drawable id selects both the code text and the image, and the buy and share
+		// click handlers later read this text back.
 		txtCatalog.setText(Utility.getInstance().getCatalogPromotionCode(id));
 		imgCatalogue.setImageResource(id);
 		// getCode feeds only this log line: for img_ear_01 it yields a fixed code, and for every
@@ -122,12 +124,20 @@
 			@Override
 			public void onClick(View arg0) {
 				// ACTION_SEND with type text/plain goes through a chooser, so the user picks the
-				// app that receives the store link.
+				// app that receives the store link and, when one is shown, the promotion code.
 				Intent sharingIntent = new Intent(
 						android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				String shareBody = "Tanishq products available at "
 						+ getString(R.string.tanishq_url);
+				// The code is read from the view so the shared code is the one on screen.
+				String code = promotionCodeOf(txtCatalog);
+				shareBody = withPromotionCode(code, shareBody);
+				if (code != null) {
+					sharingIntent.putExtra(
+							android.content.Intent.EXTRA_SUBJECT,
+							"Promotion code " + code);
+				}
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 						shareBody);
 				startActivity(Intent.createChooser(sharingIntent,
@@ -142,6 +152,19 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the promotion code shown in codeView without surrounding whitespace, or null when
+	 * the view shows no code, so the share text and subject can leave it out.
+	 */
+	private static String promotionCodeOf(TextView codeView) {
+		CharSequence text = codeView.getText();
+		if (text == null) {
+			return null;
+		}
+		String code = text.toString().trim();
+		return code.length() == 0 ? null : code;
 	}
 
 	@Override
@@ -168,4 +191,15 @@
 		return code;
 	}
 
+	/**
+	 * Puts the promotion code in front of shareBody so the recipient knows which product is
+	 * meant. A null code leaves shareBody unchanged.
+	 */
+	static String withPromotionCode(String code, String shareBody) {
+		if (code == null) {
+			return shareBody;
+		}
+		return "Promotion code " + code + ": " + shareBody;
+	}
+
 }
